Marking a company as bound takes the first row with the given cid, even when that row is already bound. If several rows share a cid, the free one can stay in the pool and be handed out again. Binding should take a row that is still free when there is one, and otherwise behave as it does today, for all three binding methods. The pick and bind rules are also written out afresh for every company type, so each should live in one place. The free-company lookups must keep returning what they return now.

The pool has two halves that have to agree. The findOneUnBind methods hand out a company whose binding state is UNBIND, and the updateCompanyToBinded methods then take a company out of circulation by setting it to BINDED. The first half filters on the binding state. The second half never looks at it: it lists rows by cid, in two of the three methods also by type, takes list.get(0), sets the state and writes the row back.

That is harmless as long as a cid has exactly one row. The code does not assume this, since it asks for a list and settles for the first element. With more than one row, the first element may be one that is already bound. The update then rewrites BINDED over BINDED and returns a row that looks like success, while the free row keeps its UNBIND state and remains a candidate for the next lookup.

A concrete case makes it plain. Suppose cid 7 has two bobo rows, and the DAO returns row A with state BINDED first and row B with state UNBIND second. Today updateCompanyToBindedFoBobo(7) picks A, sets it to BINDED again and returns A. B is untouched, so findOneUnBindCompanyBobo can offer B once more if its companyCode contains bobo. With the new rule the same call passes over A, finds B, sets B to BINDED and returns B, and the pool no longer holds a free row for that cid.

This matters because the message handlers work in exactly that pick-then-bind order: they take a company from a findOneUnBind method and then call updateCompanyToBinded with nothing but its cid. The cid is the only link between the two steps, so the binding side has to work out for itself which row was meant, and the binding state is the best clue it has.

The rule I want is therefore: among the rows that match, bind the first whose state equals the UNBIND value, and if there is none, fall back to the first row. The fallback keeps today's result for a cid whose rows are all bound. For a single row with cid 8 and state BINDED, both the present code and the new code set BINDED again, call update and return that row. With no rows at all, both return null.

I could instead add the UNBIND state to the probe and let the DAO filter. That is shorter, but a cid with only bound rows would then give an empty list and a null return, where today the caller gets the company back. Restoring that would take a second query. Reading the matching rows once and choosing among them in memory keeps one list call and one update, and the number of rows per cid is probably tiny.

Another option is to bind every row that shares the cid. I decide against it, because it turns one write into several and would mark companies of different types as bound when only one was picked. Changing the methods to accept the picked row itself would be more exact still, but it would force every caller to change, and the public signatures should stay as they are.

All three binding methods need the same correction, and they differ only in the type they filter on: bobo, independent, or none. Writing the search loop three times would make the existing repetition worse, so I move the flow into one private method that takes the cid and a type. A null type means no type filter. I set the type on the probe only when it is given, so the untyped method keeps sending a probe on which only the cid has been set.

The lookup side suffers from the same repetition. Four methods each build an UNBIND probe for one type, fetch candidates, and return the first whose companyCode contains the type name. Since the task is to hold each pool rule in one place, I give that side two small private methods as well, one for the probe and one for the choice by code. Each public method is then left with its type and its source of candidates.

The source of candidates is the one real difference among the four, and it must not be smoothed away. The wangwang and happytrack lookups read through list, while bobo and independent read through getCompanyForUse. That DAO method probably has a selection or ordering of its own, so I keep the call in each public method and let the shared part receive the finished list. Passing a flag to decide between the two would only hide the distinction.

For the lookups nothing should change for a caller. Take two unbound wangwang candidates with the codes abc and wangwang01, in that order: the present loop skips the first and returns the second, and so does the shared one. An empty or null list gives null before and after, and so does a list in which no code matches. A candidate whose companyCode is null still fails at contains, as it does now; I leave that alone because it is a separate question about the data.

One limit remains in the untyped updateCompanyToBinded. If a cid has free rows of two different types, the method still cannot tell which was picked and binds whichever free row comes first. A second call for the same cid will likewise take a second free row if one is left, where the present code would keep rewriting the first row. Both follow from a call that carries only a cid, and the second is acceptable because the rows stand for the same cid. Whether such duplicates exist in the stored data still has to be checked.

Two comments have to move with the behaviour. The one on updateCompanyToBindedFoBobo says the first row with the cid and type bobo is switched to BINDED, and the one on updateCompanyToBinded says the first row with the cid is bound whatever its type. Both become false once free rows go first. The comment on the independent variant says only that it is the same flow restricted to one type, which stays true.

Tests with a mocked DAO should pin the binding choice first: bound then unbound binds the second row, unbound then bound binds the first, two bound rows return the first, and an empty list returns null without an update. Each of the three methods deserves the first of these, together with a check of the type on the probe it passes. On the lookup side, a test per type should confirm which DAO method supplies the candidates, that the probe carries the UNBIND state and the right type, and that a non-matching code is skipped in favour of a later matching one.

@@ -116,75 +116,55 @@
      * "wangwang". It returns null when the list is empty or when no code matches.
      */
     public CompanyDO findOneUnBindCompany() {
-        CompanyDO companyDO = new CompanyDO();
-        companyDO.setBindingState(CompanyBindingStateEnum.UNBIND.getValue());
-        companyDO.setCompanyType(CompanyTypeNnum.wangwang.name());
-        List<CompanyDO> list = companyDao.list(companyDO);
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (CompanyDO cdo : list) {
-                if (cdo.getCompanyCode().contains(CompanyTypeNnum.wangwang.name())) {
+        String companyType = CompanyTypeNnum.wangwang.name();
+        return pickByCode(companyDao.list(unBindProbe(companyType)), companyType);
+    }
+
+    /**
+     * Same selection as findOneUnBindCompany for the bobo type. Here the candidates come from
+     * getCompanyForUse instead of list.
+     */
+    public CompanyDO findOneUnBindCompanyBobo() {
+        String companyType = CompanyTypeNnum.bobo.name();
+        return pickByCode(companyDao.getCompanyForUse(unBindProbe(companyType)), companyType);
+    }
+
+    /**
+     * Same selection for the independent type, also reading candidates through getCompanyForUse.
+     */
+    public CompanyDO findOneUnBindCompanyIndependent() {
+        String companyType = CompanyTypeNnum.independent.name();
+        return pickByCode(companyDao.getCompanyForUse(unBindProbe(companyType)), companyType);
+    }
+
+    /**
+     * Same selection for the happytrack type, reading candidates through list.
+     */
+    public CompanyDO findOneUnBindCompanyHappyTrack() {
+        String companyType = CompanyTypeNnum.happytrack.name();
+        return pickByCode(companyDao.list(unBindProbe(companyType)), companyType);
+    }
+
+    /**
+     * Filter for the free companies of one type.
+     */
+    private CompanyDO unBindProbe(final String companyType) {
+        CompanyDO companyDO = new CompanyDO();
+        companyDO.setBindingState(CompanyBindingStateEnum.UNBIND.getValue());
+        companyDO.setCompanyType(companyType);
+        return companyDO;
+    }
+
+    /**
+     * The first candidate whose companyCode contains the type name, or null when there is none.
+     */
+    private CompanyDO pickByCode(final List<CompanyDO> candidates, final String companyType) {
+        if (CollectionUtils.isNotEmpty(candidates)) {
+            for (CompanyDO cdo : candidates) {
+                if (cdo.getCompanyCode().contains(companyType)) {
                     return cdo;
                 }
             }
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * Same selection as findOneUnBindCompany for the bobo type. Here the candidates come from
-     * getCompanyForUse instead of list.
-     */
-    public CompanyDO findOneUnBindCompanyBobo() {
-        CompanyDO companyDO = new CompanyDO();
-        companyDO.setBindingState(CompanyBindingStateEnum.UNBIND.getValue());
-        companyDO.setCompanyType(CompanyTypeNnum.bobo.name());
-        List<CompanyDO> list = companyDao.getCompanyForUse(companyDO);
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (CompanyDO cdo : list) {
-                if (cdo.getCompanyCode().contains(CompanyTypeNnum.bobo.name())) {
-                    return cdo;
-                }
-            }
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * Same selection for the independent type, also reading candidates through getCompanyForUse.
-     */
-    public CompanyDO findOneUnBindCompanyIndependent() {
-        CompanyDO companyDO = new CompanyDO();
-        companyDO.setBindingState(CompanyBindingStateEnum.UNBIND.getValue());
-        companyDO.setCompanyType(CompanyTypeNnum.independent.name());
-        List<CompanyDO> list = companyDao.getCompanyForUse(companyDO);
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (CompanyDO cdo : list) {
-                if (cdo.getCompanyCode().contains(CompanyTypeNnum.independent.name())) {
-                    return cdo;
-                }
-            }
-            return null;
-        }
-        return null;
-    }
-
-    /**
-     * Same selection for the happytrack type, reading candidates through list.
-     */
-    public CompanyDO findOneUnBindCompanyHappyTrack() {
-        CompanyDO companyDO = new CompanyDO();
-        companyDO.setBindingState(CompanyBindingStateEnum.UNBIND.getValue());
-        companyDO.setCompanyType(CompanyTypeNnum.happytrack.name());
-        List<CompanyDO> list = companyDao.list(companyDO);
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (CompanyDO cdo : list) {
-                if (cdo.getCompanyCode().contains(CompanyTypeNnum.happytrack.name())) {
-                    return cdo;
-                }
-            }
-            return null;
         }
         return null;
     }
@@ -272,53 +252,53 @@
     }
 
     /**
-     * The first row with this cid and type bobo is switched to BINDED and written back through
-     * update. It returns the updated row, or null when nothing matches.
+     * Binds a row with this cid and type bobo, a free one if there is any. It returns the updated
+     * row, or null when nothing matches.
      */
     public CompanyDO updateCompanyToBindedFoBobo(final Long cid) {
-        CompanyDO companyDO = new CompanyDO();
-        companyDO.setCid(cid);
-        companyDO.setCompanyType("bobo");
+        return bindByCid(cid, "bobo");
+    }
+
+    /**
+     * Same as updateCompanyToBindedFoBobo, but it does not filter on type. The first free row with
+     * this cid is bound whatever its type is.
+     */
+    public CompanyDO updateCompanyToBinded(final Long cid) {
+        return bindByCid(cid, null);
+    }
+
+
+    /**
+     * Same flow restricted to companies of type independent.
+     */
+    public CompanyDO updateCompanyToBindedForIndependent(final Long cid) {
+        return bindByCid(cid, "independent");
+    }
+
+    /**
+     * Switches one row with this cid to BINDED and writes it back. When several rows match, the
+     * first unbound one is taken, so that the free row leaves the pool. When none is unbound, the
+     * first row is used. A null companyType means any type.
+     */
+    private CompanyDO bindByCid(final Long cid, final String companyType) {
+        CompanyDO companyDO = new CompanyDO();
+        companyDO.setCid(cid);
+        if (companyType != null) {
+            companyDO.setCompanyType(companyType);
+        }
         List<CompanyDO> list = companyDao.list(companyDO);
-        if (CollectionUtils.isNotEmpty(list)) {
-            CompanyDO company = list.get(0);
-            company.setBindingState(CompanyBindingStateEnum.BINDED.getValue());
-            return super.update(company);
-        }
-        return null;
-    }
-
-    /**
-     * Same as updateCompanyToBindedFoBobo, but it does not filter on type. The first row with this
-     * cid is bound whatever its type is.
-     */
-    public CompanyDO updateCompanyToBinded(final Long cid) {
-        CompanyDO companyDO = new CompanyDO();
-        companyDO.setCid(cid);
-        List<CompanyDO> list = companyDao.list(companyDO);
-        if (CollectionUtils.isNotEmpty(list)) {
-            CompanyDO company = list.get(0);
-            company.setBindingState(CompanyBindingStateEnum.BINDED.getValue());
-            return super.update(company);
-        }
-        return null;
-    }
-
-
-    /**
-     * Same flow restricted to companies of type independent.
-     */
-    public CompanyDO updateCompanyToBindedForIndependent(final Long cid) {
-        CompanyDO companyDO = new CompanyDO();
-        companyDO.setCid(cid);
-        companyDO.setCompanyType("independent");
-        List<CompanyDO> list = companyDao.list(companyDO);
-        if (CollectionUtils.isNotEmpty(list)) {
-            CompanyDO company = list.get(0);
-            company.setBindingState(CompanyBindingStateEnum.BINDED.getValue());
-            return super.update(company);
-        }
-        return null;
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        CompanyDO company = list.get(0);
+        for (CompanyDO cdo : list) {
+            if (CompanyBindingStateEnum.UNBIND.getValue().equals(cdo.getBindingState())) {
+                company = cdo;
+                break;
+            }
+        }
+        company.setBindingState(CompanyBindingStateEnum.BINDED.getValue());
+        return super.update(company);
     }
 
 
